The footer rules of the paged list are hard to read. List items, the loading footer and the retry footer are told apart by the bare numbers 0, 1 and 2, which only a comment explains, and the condition that means "offer a retry" is spelled out in more than one method. Anyone adding a status or a footer kind has to match numbers and conditions by eye, and can easily miss one. Make these decisions readable and state each of them once. Item counts, view type values, layouts and holders must stay exactly as they are today.

The delegate makes three linked decisions: whether a footer exists, which kind it is, and which holder to build for it. Today the link between the last two is a pair of literals. getItemViewType returns 2 or 1 for the footer and 0 for everything else, and onCreateViewHolder compares viewType with 2. The only thing tying them together is a comment above getItemViewType. A reader who lands in onCreateViewHolder first has to scroll up to learn what 2 means, and the compiler would accept any other number there without complaint.

The same weakness shows in the statuses. ERROR and NO_INTERNET together mean that the footer offers a retry, yet that pair appears once inside the four-way condition in isFooterVisible and again inside the ternary in getItemViewType. If a further failure status ever needs a retry row, both places have to change. Missing the first hides the footer, and missing the second shows a loading footer for a failure. I want that pair to have one name and one home, so I put it in a small private method that both callers use.

For the view types I choose private int constants with the present values 0, 1 and 2. An enum would read nicely, but RecyclerView deals in int view types, so it would need converting both ways for no gain. The values themselves must not move: FaqAdapter passes the delegate's getItemViewType result straight on as its own, and it probably tests that number to decide when to build its own rows. Keeping the constants private avoids widening the class for a caller that does not need them yet.

One condition looks like a candidate for the shared method and is not. onCreateViewHolder picks the retry layout when the type is 2 or when the status is NO_INTERNET, and ERROR is absent from that second half. If I used the shared check there, a request for type 1 while the status is ERROR would start to give a RetryViewHolder, where today it gives a LoadingMoreViewHolder. That is a change of result, so the explicit NO_INTERNET comparison stays and only the literal gets a name.

Two further spots are awkward in the same way. getItemCount nests one ternary in another to say "add one row if there is data and the footer is visible", which a plain if says directly. onCreateViewHolder writes the whole LayoutInflater chain twice, so the one thing that differs, the layout id, is buried in the middle of a long line. A helper taking the parent and the layout id leaves each branch showing just the holder and its layout, with parent still passed and attachment still false.

With concrete values, take 10 data rows and status ERROR. At present getItemCount gives 10 + 1 = 11, position 10 gives type 2 and position 3 gives 0. Under the new lines the if is taken and returns 11, position 10 passes the data check and yields VIEW_TYPE_RETRY, which is 2, and position 3 returns VIEW_TYPE_ITEM, which is 0. With the same rows and INIT_LOADING, the footer is not visible, so both forms return 10.

The edges hold as well. With a data count of 0, both forms return 0 whatever the status, because the footer is only considered when the count is above zero. SUCCESS still shows a footer, and its type is still 1 since it is not a retry status. I keep comparing statuses with == and do not switch on them, so a null status is still simply matched by nothing and throws nothing new.

A test should pin the numbers, not the constant names: the count for 0 and 10 rows across INIT_LOADING, SUCCESS, LOADING_MORE, ERROR and NO_INTERNET, and the type at the footer position for each visible status. It should also pin the uneven case, where type 1 gives the retry holder under NO_INTERNET but the loading holder under ERROR, since that is the one a later tidy-up is most likely to flatten.

@@ -20,6 +20,11 @@
 
 public abstract class PaginatedAdapterDelegate {
 
+    // Owning adapters pass these on as their own view types, so the values must stay as they are.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING_MORE = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
     private final RecyclerView.Adapter adapter;
 
     private final ListConfig config;
@@ -33,9 +38,14 @@
     }
 
     private boolean isFooterVisible() {
-        // The footer shows for these four statuses and is hidden for any other, including the
-        // starting INIT_LOADING.
-        return status == Status.ERROR || status == Status.NO_INTERNET || status == Status.LOADING_MORE || status == Status.SUCCESS;
+        // The footer shows for the retry statuses, LOADING_MORE and SUCCESS, and is hidden for any
+        // other, including the starting INIT_LOADING.
+        return isRetryStatus() || status == Status.LOADING_MORE || status == Status.SUCCESS;
+    }
+
+    private boolean isRetryStatus() {
+        // Statuses for which the footer offers a retry instead of showing that more is loading.
+        return status == Status.ERROR || status == Status.NO_INTERNET;
     }
 
     public void setStatus(Status status) {
@@ -52,28 +62,30 @@
         int dataCount = getDataCount();
         // An empty list never gets a footer: 0 items gives 0, while 10 items give 11 in SUCCESS
         // and 10 in INIT_LOADING.
-        return dataCount > 0 ? dataCount + (isFooterVisible() ? 1 : 0) : dataCount;
+        if (dataCount > 0 && isFooterVisible()) {
+            return dataCount + 1;
+        }
+        return dataCount;
     }
 
-    // View types: 0 = list item, 1 = loading-more footer, 2 = retry footer
     public int getItemViewType(int position) {
         // The footer sits at the index just past the data, e.g. position 10 of an 11-row list.
-        if (position == getDataCount()) {
-            return (status == Status.ERROR || status == Status.NO_INTERNET) ?
-                    2 : 1;
+        if (position != getDataCount()) {
+            return VIEW_TYPE_ITEM;
         }
-        return 0;
+        return isRetryStatus() ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING_MORE;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // NO_INTERNET forces the retry layout even when a type other than 2 is asked for.
-        if (viewType == 2 || status == Status.NO_INTERNET) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_li_pagination_error_with_retry, parent, false);
-            return new RetryViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freshchat_faq_load_more, parent, false);
-            return new LoadingMoreViewHolder(itemView);
+        // NO_INTERNET, unlike ERROR, forces the retry layout even when another type is asked for.
+        if (viewType == VIEW_TYPE_RETRY || status == Status.NO_INTERNET) {
+            return new RetryViewHolder(inflateFooter(parent, R.layout.freshchat_li_pagination_error_with_retry));
         }
+        return new LoadingMoreViewHolder(inflateFooter(parent, R.layout.freshchat_faq_load_more));
+    }
+
+    private View inflateFooter(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
